A failed care mode lookup gives observers the same answer as care mode being off, so a screen cannot tell "off" from "could not check". Let screens find out that the lookup failed, while the care mode answer itself stays as it is today.

The subscriber posts whatever mode arrives to careModeResult, and the error handler posts false to the same place after logging. That false is deliberate, since the comment says the observer should still get an answer when the lookup fails. The cost is that one boolean carries two meanings: a successful lookup that says off, and a lookup that threw. Only the log knows the difference, so a screen has nothing to base a retry or a warning on.

I want to keep careModeResult exactly as it is, because an observer waiting on it probably relies on always receiving true or false. Posting null on failure would break any observer that unboxes the value, and turning the result into an enum would change the type getIsCareMode returns. A second MutableLiveData next to the first, with its own getter in the same style, adds the missing fact and leaves existing observers alone. I call it careModeLookupFailed.

Take a lookup that delivers false. Today careModeResult gets false; with the change careModeLookupFailed gets false and careModeResult still gets false. Now take a lookup that throws. Today careModeResult also gets false, identical to the first case; with the change careModeLookupFailed gets true and careModeResult gets false as before. The success path has to post false explicitly, otherwise a retry that works after a failure would leave the old true standing.

Order matters too. I post the flag ahead of the answer in both handlers, so for a single lookup an observer of careModeResult can read the flag's current value and find it already up to date. Overlapping lookups could still pair values from different calls, because postValue keeps only the latest pending value, but each LiveData settles on the last one posted to it. A test should pin down both outcomes, a failure followed by a success clearing the flag, and careModeResult still receiving false on error.

@@ -28,6 +28,7 @@
     public TransmitterRepository transmitterRepository = new TransmitterRepository();
     public SettingRepository settingRepository = new SettingRepository();
     public MutableLiveData<Boolean> careModeResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> careModeLookupFailed = new MutableLiveData<>();
 
     public ForceUnbindViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +36,14 @@
 
     public MutableLiveData<Boolean> getIsCareMode() {
         return careModeResult;
+    }
+
+    /**
+     * True when the last lookup failed, in which case the false in careModeResult is only a
+     * fallback. A lookup that succeeds sets this back to false.
+     */
+    public MutableLiveData<Boolean> getIsCareModeLookupFailed() {
+        return careModeLookupFailed;
     }
 
     /**
@@ -56,10 +65,15 @@
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        mode -> careModeResult.postValue(mode),
+                        mode -> {
+                            // Posted ahead of the answer so careModeResult observers can read it.
+                            careModeLookupFailed.postValue(false);
+                            careModeResult.postValue(mode);
+                        },
                         e -> {
                             e.printStackTrace();
                             Logger.e("ForceUnbindViewModel", "getMode:", e);
+                            careModeLookupFailed.postValue(true);
                             // Posting false on error means the observer still gets an answer when
                             // the lookup fails.
                             careModeResult.postValue(false);
